A kitchen type that lacks a translation for the user's language shows up with a blank name, or with the name of whatever row was recycled. Users then cannot tell the types apart. Such rows should show the English name instead, without repeating it on the second line.

bind picks the main text through a chain of tests on language, and each test assigns one field of myListTypeKitchen to textMyListTypeKitchen. That leaves two gaps. If the matching field is empty, the view gets an empty string. If language has no test at all, nothing is written, so a recycled row keeps the previous item's name. The second case is worse, because the name shown is wrong rather than absent. The item already carries an en field, so there is something sensible to show in both cases.

I clear the main text view before the tests run, and after both language blocks I check whether it is still blank. If it is, I assign myListTypeKitchen.en. Checking the view covers the empty field and the unmatched code with a single condition. The alternative is a fallback inside every language test, which repeats the same expression many times and still misses codes that have no test. Clearing first is essential, since otherwise stale text from a recycled row would look like a valid translation.

The second line needs care. With secondLanguage "en", the English name probably already sits in textMyListTypeKitchenSecond, so the fallback would show it twice. In that case I empty the second view, and English moves up to the main line. I do this only when language is not "en", so a user with English for both codes sees no change on the second line. If en is blank too, the main line stays blank, because I have no better name to offer.

Take ar empty, en "Grill", language "ar" and secondLanguage "mr". Today the main line is blank above the mr text; with the fallback it reads "Grill" and the mr text stays. With language "nl", which has no test, a row recycled from "Bakery" still says "Bakery" today, and it will say "Grill". A test should pin both cases, the emptied second line for secondLanguage "en", and a filled ar field that still wins over English. Fragments build these items with the same constructor arguments as before, so no caller has to change.

@@ -60,10 +60,14 @@
      * in this call.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Clearing the main text first keeps a recycled row from showing the previous item's name,
+        // and lets the English fallback further down see that no translation was written.
+        viewHolder.root.findViewById<TextView>(R.id.textMyListTypeKitchen).text = ""
+
         // Every test compares the same language value against a different code, so at most one
-        // branch matches and the main text is written at most once. Example: language "fr" fails
-        // every test but the one for "fr" and shows myListTypeKitchen.fr. A code outside this list
-        // writes nothing to the main text view in this call.
+        // branch matches. Example: language "fr" fails every test but the one for "fr" and shows
+        // myListTypeKitchen.fr. A code outside this list matches no branch and is left to the
+        // English fallback.
         if (language == "ar") viewHolder.root.findViewById<TextView>(R.id.textMyListTypeKitchen).text =
                 myListTypeKitchen.ar
         if (language == "en") viewHolder.root.findViewById<TextView>(R.id.textMyListTypeKitchen).text =
@@ -204,6 +208,15 @@
         if (secondLanguage == "mr" && language != "mr") viewHolder.root.findViewById<TextView>(R.id.textMyListTypeKitchenSecond).text =
                 myListTypeKitchen.mr
 
+        // Without a translation for language the main text is still blank here, so the English name
+        // is shown. If English is also the second language, the second text view is emptied, so
+        // that the same name does not appear twice.
+        val mainText = viewHolder.root.findViewById<TextView>(R.id.textMyListTypeKitchen)
+        if (mainText.text.isNullOrBlank()) {
+            mainText.text = myListTypeKitchen.en
+            if (secondLanguage == "en" && language != "en") viewHolder.root.findViewById<TextView>(R.id.textMyListTypeKitchenSecond).text = ""
+        }
+
         // An empty image string clears any pending Glide load and shows image_ss directly. A non-empty one
         // is loaded by Glide, with image_ss shown until the load finishes. Both branches write the
         // ImageView, so a recycled row never keeps the previous item's picture.
